The PDF screen's loading indicator ignores how the load is really going. It disappears a fixed time after loading starts, so a slow document leaves a blank page and a quick one sits behind the indicator. When the link cannot be opened, or no PDF was passed, it never goes away. A document the viewer cannot read gives no message.

The indicator should last until the document has loaded or failed. Any failed load, from a file or a link, should say so in a dialog, replacing today's brief failure toast, and let the user try again or dismiss it.

The indicator is tied to the clock and not to the document. For a local file, initView starts the load and posts a hideLoading call 500 ms later. For a link, it posts the same call with a 3000 ms delay once the stream has been opened, then hands the stream to the viewer. Neither number says anything about whether there is something to look at.

Two paths are worse, because no timer is ever posted on them. When openStream throws an IOException, the catch block prints the trace and shows the "加载失败" toast, but nothing there hides the indicator. When there is neither a file nor a usable link, the "没有可加载的PDF" toast appears and the indicator stays as well. showLoading has run before either branch is chosen, so in both cases the user is left with a spinner for work that has already ended.

There is also a silent failure. Neither load chain registers an error callback, so if the viewer accepts a file and then finds it is damaged, this screen learns nothing. The timer hides the indicator and an empty page remains. The same holds for a link whose stream opens but breaks while it is being read, because the IOException catch only covers opening it.

The viewer library already offers what I need: its configurator takes onLoad and onError listeners. Lengthening the delays would only move the mismatch around, and a hideLoading call in the catch block alone would leave damaged documents unexplained. I therefore route both sources through one small method, startLoad, that sets enableSwipe, registers both listeners and calls load. The file and link cases then cannot drift apart in how they report their outcome.

I choose onLoad over a render callback. It fires when the document has been opened and its pages are known, which is slightly before the first page is painted, so a short blank moment is still possible. That is a much smaller gap than a guessed delay, and the listener takes a single page count, which keeps the lambda simple. It also means a document that opens properly always dismisses the indicator.

For failures I want more than a toast, since the common cause on a link is probably a passing network problem, and today the only remedy is to leave the screen and come back. A dialog with the existing "加载失败" text, a retry button and a cancel button fits, and android.app.AlertDialog comes with the platform, so no layout has to change. Cancelling leaves the user on the empty page, where the back button still works. I offer the same dialog for a file: a damaged one will fail again, but one rule for both sources is easier to follow than a special case.

Retry has to repeat the whole load, not just the viewer's part, because a stream that has been partly read cannot be handed over again. So the loading code moves out of initView into loadPdf, which takes the file and the url, shows the indicator and picks the source as before. Retry calls loadPdf with the same two values, so a link is opened afresh on a new worker thread. initView keeps reading the extras and wiring the back button once, which means a retry does not repeat that setup.

The dialog brings a risk the toast did not have: it needs a live activity window. The worker thread can fail after the user has pressed back, or after the activity has been destroyed for a configuration change. onLoadFailed therefore returns at once when isFinishing or isDestroyed is true, before touching the indicator or building the dialog. Both checks matter, because an activity being recreated is destroyed without finishing. A consequence is that a user who has already left no longer gets the failure toast, which seems right for a document they walked away from.

Take a local document that needs 800 ms to open. Under the present code the indicator goes at 500 ms and the page is blank for about 300 ms more; with the callback it goes at about 800 ms. A link whose document is ready 200 ms after the stream opens is covered until 3000 ms today, and is uncovered at about 200 ms afterwards. For a link whose host cannot be reached, today gives a toast and a permanent indicator, while the new path hides the indicator and shows the dialog; pressing "重试" brings the indicator back and opens the link again.

The case with nothing to load keeps its own toast, because retrying with the same empty extras cannot succeed. It only gains the missing hideLoading call. File still takes precedence over url, and the extras keep their names, so AiUploadFileManagerActivity, which builds an Intent for this screen, needs no change. The header comment describes the timer, so it has to be brought up to date too.

A test should pin down the outcomes, not the delays. A valid file hides the indicator on load and shows no dialog; a damaged file and an unreachable link each hide it and show the dialog; retry shows the indicator again and makes a second attempt; empty extras give the toast with no indicator left. One more case should finish the activity while a link is still being opened, let the opening fail, and check that no dialog is attempted. It is also worth checking on a device that hideLoading copes with being called soon after showLoading, since a fast failure now makes that sequence possible.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF full screen from a File or a URL passed in the launching Intent, with a back button
- * that finishes the activity. When both are present the file is used. initView shows a loading
- * indicator and hides it on a timer after the load starts. A URL is opened on a worker thread,
+ * that finishes the activity. When both are present the file is used. A loading indicator stays up
+ * until the viewer reports the document loaded or the load fails, and a failed load can be tried
+ * again from a dialog. A URL is opened on a worker thread,
  * because Android forbids network access on the main thread, and the viewer then reads the stream
  * on the UI thread.
  */
 package com.zaldenex.kantian.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,18 +42,19 @@
         String url = getIntent().getStringExtra("url");
         // The file arrives as a serializable extra and is null when the caller passed only a URL.
         File file = (File) getIntent().getSerializableExtra("file");
+        loadPdf(file, url);
+        // The back button is wired on every path, including when no PDF could be loaded.
+        OnClickListener();
+    }
+
+    /**
+     * Loads the file, or the URL when there is no file. Also called again to retry a failed load.
+     */
+    private void loadPdf(File file, String url) {
         showLoading();
         if (file != null) {
             //显示本地文件中的PDF
-            pdfView.fromFile(file).enableSwipe(true).load();
-            // The indicator is hidden 500 ms after loading starts, whether or not rendering has
-            // finished.
-            pdfView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 500);
+            startLoad(pdfView.fromFile(file), file, url);
         } else {
             //显示链接中的PDF
             if (url != null && !url.isEmpty()) {
@@ -61,30 +64,48 @@
                     try {
                         InputStream urlStream = new URL(url).openStream();
                         runOnUiThread(() -> {
-                            // The indicator is hidden 3000 ms after the stream load is started.
-                            pdfView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            }, 3000);
-                            pdfView.fromStream(urlStream).enableSwipe(true).load();
+                            startLoad(pdfView.fromStream(urlStream), file, url);
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
                         runOnUiThread(() -> {
-                            Toast.makeText(SpecialSubjectPDFActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(file, url);
                         });
                     }
                 }).start();
             } else {
                 //既没有文件也没有链接
+                hideLoading();
                 Toast.makeText(this, "没有可加载的PDF", Toast.LENGTH_SHORT).show();
             }
         }
-        // The back button is wired on every path, including when no PDF could be loaded.
-        OnClickListener();
+    }
 
+    /**
+     * Starts the viewer on the given source. The indicator follows the viewer's own callbacks; file
+     * and url are kept only so that a failed load can be repeated from the beginning.
+     */
+    private void startLoad(PDFView.Configurator configurator, File file, String url) {
+        configurator.enableSwipe(true)
+                .onLoad(nbPages -> hideLoading())
+                .onError(t -> {
+                    t.printStackTrace();
+                    onLoadFailed(file, url);
+                })
+                .load();
+    }
+
+    private void onLoadFailed(File file, String url) {
+        // The worker thread may fail after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPdf(file, url))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void OnClickListener() {
